In the base booking step, the facts about each request flow are scattered. The step count sits in one chain of conditions and the title in another. Three flow checks each read and test the held request for themselves, and a comment repeats the step counts. Adding or changing a flow means finding all of these and keeping them in agreement. Please bring what defines each request flow together, so it is decided and described once. Every flow must keep its present title and step count, including when a scheduled booking is held as well, and the existing flow checks must keep working for the steps.

The base step answers three questions about the held BookingInstantRequest: which flow it belongs to, how many steps that flow has, and which title it shows. At present each answer is built separately. getTotalSteps asks isPrescriptionFlow and then isTalkToGpFlow, while getTitleResId asks isPrescriptionFlow, isPharmacistFlow and isTalkToGpFlow in turn. Each of those fetches the request again and repeats the null check and the type comparison.

The cause is that a flow has no representation of its own. It exists only as a boolean expression, so anything that differs per flow has to be attached through another if chain. The pharmacist flow shows the weakness best: its count of 4 is never stated as belonging to it in code, because it simply falls through the last ternary together with everything unknown. Only the comment above getTotalSteps says that 4 is the pharmacist number, and nothing ties that comment to the code.

I want one small type that names the request flows and carries the two values that differ, the step count and the title resource. A private nested enum fits: the set is closed, the values are constants, and no other class needs to know about it. Each constant then reads as a full description of a flow, and adding one forces whoever does it to supply both a count and a title.

The classification goes into a single static method on that enum, taking the request, which may be null. It tests the request for null once, then the prescription type, then rejects anything that is not a consultation, and only then compares the subcategory. The present checks are mutually exclusive, since a request has one type and one subcategory, so collapsing them into one ordered decision cannot make two flows compete where they did not before.

There has to be a constant for no match. Today no request, or a consultation with some other subcategory, yields 4 steps when no Booking is held, and the services_book_time title. I keep exactly those values on a constant called NONE. It shares the number 4 with the pharmacist flow, but now that is two separate statements instead of one fall-through, so changing the pharmacist count later would not silently move the fallback.

The tempting next step is to put the scheduled booking in the same enum, and I decide against it. The two methods do not agree on precedence: getTotalSteps looks at the Booking first, whereas getTitleResId ignores it and depends only on the request. A single flow value covering both would have to pick one order and would change either the title or the count when both objects are held. So the enum covers requests only, and getTotalSteps keeps its Booking test in front.

The number of a scheduled booking also depends on isContactAddressRequired, giving 7 or 6, so it is not a constant of a flow in the same sense. That is a second reason to leave it as a condition in getTotalSteps and not squeeze it into a constructor argument.

Take a CONSULTATION request with subcategory GENERAL_MEDICAL_PRACTICE and no Booking. Under the present lines getTotalSteps finds isPrescriptionFlow false and isTalkToGpFlow true and returns 5, and getTitleResId passes two false checks before returning services_talk_to_gp_now. Under the new lines the request is classified as TALK_TO_GP, whose values are 5 and the same title, so both answers match.

Now take a held Booking whose service does not ask for a contact address, together with a CONSULTATION request of subcategory PHARMACIST. Today the count is 6, because the Booking wins, and the title is pharmacist_process_title, because the title never looks at the Booking. With the enum, getTotalSteps still returns 6 before it asks for a request flow, and getTitleResId still returns the pharmacist title. This mixed case is the one a careless merge would break.

A null subcategory needs the same care. The constants are on the left of equals, so a CONSULTATION request without a subcategory matches neither consultation flow and does not throw. I keep that form of comparison in the classification, and such a request ends up as NONE with 4 steps and the services_book_time title, as now. A null type likewise equals neither enum value and is rejected by the consultation test.

The three protected checks have to stay with their names and signatures, because the consents step and the on-demand steps branch on them. They become one-line comparisons against the classified flow. They still go through the controller on every call, which matters because the held request can change between calls, so I do not store the flow in a field. A cached value would be shorter to read but could go stale after a step replaces the request.

One thing does shift for subclasses: getTotalSteps and getTitleResId no longer pass through the protected checks, so a subclass that overrode isPrescriptionFlow would stop influencing the count and the title. The steps I know of only call these checks, and the symptom checker's base step overrides getTitleResId and getTotalSteps themselves, which keeps working since both remain protected and overridable. A quick search for overrides of the three checks is still worth doing before merging.

The comments need to follow. The description of getTotalSteps lists 10, 5 and 4, and leaving it would keep a second copy of the very numbers I am gathering, so it should keep only the scheduled counts and point to the enum for the rest. The remark about the cared-for person step is useful, and it moves to the consultation constants it explains. The class description and the opening comment should say where the request flows are defined. Marking the title value with StringRes is a small help too, as both it and the count are plain ints in one constructor and lint can then flag them being swapped.

A test should pin the behaviour through a small concrete subclass in the same package, not through the private enum. For each kind of request, namely none, prescription, pharmacist, general practice, another subcategory and a null subcategory, it should assert the count, the title and the three checks. It should then repeat the pharmacist case with a Booking held, expecting 6 or 7 steps and the pharmacist title, since that precedence is the least obvious rule here.

@@ -3,8 +3,9 @@
  * title bar, back button and progress bar at this step. On pause it clears errors, unbinds the
  * back button and stores the controller's objects again. The flow, title and step count are worked
  * out from BookingController on every call, so they follow any change to the held booking or
- * request. Subclasses supply getStepNumber and may override getTotalSteps, getTitleResId or
- * goBack.
+ * request. RequestFlow lists the flows of a booking request with the title and step count of each;
+ * a held booking brings its own step count. Subclasses supply getStepNumber and may override
+ * getTotalSteps, getTitleResId or goBack.
  */
 package ee.valmero.ui.booking;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import ee.valmero.R;
@@ -31,7 +33,10 @@
  * getStepNumber() of getTotalSteps(). Back, from the title bar or the system, goes through goBack().
  *
  * The flow is told by what BookingController holds: a Booking for a scheduled booking, otherwise
- * a BookingInstantRequest for an on-demand consultation or a prescription request. Steps change
+ * a BookingInstantRequest for an on-demand consultation or a prescription request. The flows of a
+ * request are told apart in one place, RequestFlow, which also holds what differs between them.
+ *
+ * Steps change
  * these objects in place and navigate onwards themselves; when a step is left, the objects are
  * stored again through the controller so that the saved view state keeps what was entered.
  */
@@ -45,15 +50,69 @@
     private static final String SUBCATEGORY_GENERAL_MEDICAL_PRACTICE = "GENERAL_MEDICAL_PRACTICE";
 
     /**
+     * The flows that run on a BookingInstantRequest, each with its number of steps (the consents
+     * step being the last one) and its title. A held Booking replaces the number of steps but not
+     * the title, see getTotalSteps and getTitleResId.
+     */
+    private enum RequestFlow {
+
+        PRESCRIPTION(10, R.string.prescription_renewal_process_title),
+
+        /**
+         * Consultation with a pharmacist, which has no cared-for person step.
+         */
+        PHARMACIST(4, R.string.pharmacist_process_title),
+
+        /**
+         * Consultation with a doctor, which has the cared-for person step.
+         */
+        TALK_TO_GP(5, R.string.services_talk_to_gp_now),
+
+        /**
+         * No request at all, or one that belongs to none of the flows above, such as a
+         * consultation of another subcategory.
+         */
+        NONE(4, R.string.services_book_time);
+
+        private final int totalSteps;
+        @StringRes
+        private final int titleResId;
+
+        RequestFlow(int totalSteps, @StringRes int titleResId) {
+            this.totalSteps = totalSteps;
+            this.titleResId = titleResId;
+        }
+
+        static RequestFlow of(@Nullable BookingInstantRequest request) {
+            if (request == null) {
+                return NONE;
+            }
+            if (request.getType() == BookingInstantRequestType.PRESCRIPTION_REQUEST) {
+                return PRESCRIPTION;
+            }
+            // The subcategory only tells consultations apart.
+            if (request.getType() != BookingInstantRequestType.CONSULTATION) {
+                return NONE;
+            }
+            if (SUBCATEGORY_PHARMACIST.equals(request.getSubcategory())) {
+                return PHARMACIST;
+            }
+            if (SUBCATEGORY_GENERAL_MEDICAL_PRACTICE.equals(request.getSubcategory())) {
+                return TALK_TO_GP;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Position of this step in its flow, counted from one.
      */
     protected abstract int getStepNumber();
 
     /**
      * Number of steps of the current flow, the consents step being the last one: 7 for a
-     * scheduled booking with a contact address step, otherwise 6; 10 for a prescription renewal;
-     * 5 for a consultation with a doctor (which has the cared-for person step) and 4 for one with
-     * a pharmacist.
+     * scheduled booking with a contact address step, otherwise 6. Without a scheduled booking it
+     * is the number given by the request's RequestFlow.
      */
     protected int getTotalSteps() {
         // The Booking is checked first, so when both a booking and a request are held, the
@@ -61,12 +120,7 @@
         if (getBookingController().getBooking() != null) {
             return isContactAddressRequired() ? 7 : 6;
         }
-        if (isPrescriptionFlow()) {
-            return 10;
-        }
-        // Any other case, including no request at all or another consultation subcategory, falls
-        // through to 4.
-        return isTalkToGpFlow() ? 5 : 4;
+        return getRequestFlow().totalSteps;
     }
 
     /**
@@ -74,38 +128,30 @@
      */
     protected int getTitleResId() {
         // Unlike getTotalSteps, the title depends only on the request; a held Booking gets the
-        // default book-time title when no request flow matches.
-        if (isPrescriptionFlow()) {
-            return R.string.prescription_renewal_process_title;
-        }
-        if (isPharmacistFlow()) {
-            return R.string.pharmacist_process_title;
-        }
-        if (isTalkToGpFlow()) {
-            return R.string.services_talk_to_gp_now;
-        }
-        return R.string.services_book_time;
+        // book-time title of RequestFlow.NONE when no request flow matches.
+        return getRequestFlow().titleResId;
     }
 
     // --- FLOWS ---
 
+    /**
+     * Flow of the request held at this moment. The controller is read again on every call, so the
+     * result is not kept in a field.
+     */
+    private RequestFlow getRequestFlow() {
+        return RequestFlow.of(getBookingController().getBookingRequest());
+    }
+
     protected boolean isPrescriptionFlow() {
-        BookingInstantRequest request = getBookingController().getBookingRequest();
-        // Each flow check reads the controller again, so it reflects whichever request is held at
-        // that moment.
-        return request != null && request.getType() == BookingInstantRequestType.PRESCRIPTION_REQUEST;
+        return getRequestFlow() == RequestFlow.PRESCRIPTION;
     }
 
     protected boolean isPharmacistFlow() {
-        BookingInstantRequest request = getBookingController().getBookingRequest();
-        return request != null && request.getType() == BookingInstantRequestType.CONSULTATION
-                && SUBCATEGORY_PHARMACIST.equals(request.getSubcategory());
+        return getRequestFlow() == RequestFlow.PHARMACIST;
     }
 
     protected boolean isTalkToGpFlow() {
-        BookingInstantRequest request = getBookingController().getBookingRequest();
-        return request != null && request.getType() == BookingInstantRequestType.CONSULTATION
-                && SUBCATEGORY_GENERAL_MEDICAL_PRACTICE.equals(request.getSubcategory());
+        return getRequestFlow() == RequestFlow.TALK_TO_GP;
     }
 
     /**
